The detail getters for a resource (update time, keywords, play count, director, performer) each repeat the same open, query, read and close sequence. When no row matches the id and catid, the read fails with an exception, and the cursor and database helper are never closed. A detail page for a resource missing from the local list table should still open, with that field shown as empty text. The cursor and helper should always be released. Formatting and values for rows that do exist must stay exactly as they are today.

Each public getter in MessageData does the same work. It builds a ResourceData, opens a DBHelper on its database name, gets a readable database, and queries the list table for one column with "id=? and catid=?". Then it calls cursor.moveToFirst(), reads the column, closes the cursor and the helper, and returns a String. Only three things change between the five copies: the column name, whether the value is read with getInt or getString, and what happens to the value afterwards (showTime for updatetime, String.valueOf for views, nothing for the text columns).

That copy-and-paste is more than untidy. None of the copies checks what moveToFirst returns. With no row for the given id and catid, the cursor stays before the first row, and the getInt or getString call that follows throws. The comment above getUpTime says as much: with no match, the read after moveToFirst throws. Because close only runs after the read succeeds, that same failure leaves the cursor and the DBHelper open. A failure inside getReadableDatabase would leak the helper in the same way. The detail activity calls all five getters in a row and puts the results into views. So one resource that is missing from the local table is enough to crash the screen.

I want one private method that holds the query once, reports a missing row as a value, and always releases what it opened. The five public getters keep their names and signatures and turn into thin calls. This is the code's own next step: five copies of one block differ only in a column name and a read type, so the block wants to be a parameterised helper. Fixing the missing-row case five separate times would just repeat the same guard in five places.

The part that needs care is the read type, because it affects what callers get today. getInt on a NULL column gives 0, while getString on a NULL column gives null. So views that are NULL come back as "0" today, and a NULL director comes back as null. If I read every column as a string, a NULL views value would change from "0" to null. For that reason the helper, readColumn, takes a boolean numeric flag. When numeric is true, it reads getInt and returns String.valueOf of that int. Otherwise it returns getString exactly as stored. Every value that an existing row produces today stays the same.

For a missing row, the helper returns an empty string. I considered returning null for "no row", but that would collide with a NULL text column, which already yields null. It would also break the keywords caller, which calls split(" ") on the result. An empty string does not need that guard: the split gives an array holding one empty entry, so the keywords area probably just stays empty, and the text views show nothing.

The updatetime value needs its formatting. Its getter receives the helper's numeric string. If that string is empty, the row was missing, and the getter returns it unchanged. Otherwise the getter parses it back to an int and passes it through showTime. Parsing here is safe: a numeric read always produces String.valueOf of an int, never null or arbitrary text, so Integer.parseInt cannot fail on it. I chose this over a second helper that returns an int plus a separate "found" signal, because that would bring back most of the duplication I am removing just to avoid one parse.

Take updatetime stored as 20240610. Today getUpTime reads 20240610 with getInt and returns showTime(20240610), which is "2024-06-10". Afterwards readColumn returns "20240610", which is not empty, so it is parsed to 20240610 and passed to showTime. The result is still "2024-06-10". For an id and catid with no row, today's getUpTime throws after moveToFirst, before it reaches cursor.close(). Afterwards moveToFirst returns false, readColumn returns "", the finally block closes the cursor and the helper, and getUpTime returns "".

The play count works the same way. A row with views 42 gives "42" both now and afterwards, since the numeric branch is the same getInt followed by String.valueOf. The comment that states this stays in getPlayTimes, next to the call that asks for a numeric read.

Closing moves into a finally block. The cursor starts as null and is closed only if the query produced one, and mDBHelper.close() always runs. getReadableDatabase moves inside the try, so if opening the database throws, the helper is still closed. The early return for a missing row also goes through the finally block, so that path releases everything too.

I keep the query exactly as it is: same table, same selection string, same argument order, and null for groupBy, having, orderBy and limit. The comment about the null orderBy and limit moves into the helper, because it now describes the only query there is. When several rows share id and catid, the first row SQLite returns is still the one that is read. Adding an order or a limit would change which row some callers see, and nothing here asks for that.

getDirector still asks for the column as Director with a capital D. The comment about that casing moves to the getDirector call, because that is where the name is now written. The local array keeps its existing spelling, colunms, so the helper reads in the same style as the code it replaces.

Three comments become false and must change. The file header says each getter opens its own DBHelper and closes it after reading. That is still true per call, but now it happens through one shared path, it also happens on failure, and a missing row reads as an empty string. The doc above getUpTime ends by saying that with no match the read throws. It will now say that the getter returns an empty string. The updatetime comment gains a note that a missing row stays empty rather than going through showTime.

A caller would notice exactly one difference: a missing row now yields "" from every getter, where today it throws. Existing rows produce the same strings as before. NULL text columns still come back as null, and NULL numeric columns still come back as "0". showTime does not change, so the current test cases still hold: 20240610 gives "2024-06-10", and 2024061 stays "2024061".

Tests should pin down the following. A seeded row with updatetime 20240610 and views 42 returns "2024-06-10" and "42". A row with NULL Director returns null, and with NULL views returns "0". A lookup for an id and catid that do not exist returns "" from all five getters and does not throw. Those checks need a real SQLite database, so they probably belong in an instrumented or Robolectric test rather than next to the plain showTime assertions.

@@ -1,9 +1,10 @@
 /*
  * Looks up single detail fields of one resource row in the list table, keyed by id and catid, in
- * the database named by ResourceData. Each public getter opens its own DBHelper, runs a one-column
- * query, reads the first row, and closes the cursor and helper before returning a String, so calls
- * share no state. showTime is a pure helper that turns an eight-digit updatetime number into
- * dash-separated form.
+ * the database named by ResourceData. Each public getter goes through one private query path that
+ * opens its own DBHelper, runs a one-column query, reads the first row, and closes the cursor and
+ * helper before returning a String, even when the read fails, so calls share no state. A resource
+ * with no matching row reads as an empty string. showTime is a pure helper that turns an
+ * eight-digit updatetime number into dash-separated form.
  */
 package com.galdemex.qzxyvplayer.detailplay.getdata;
 
@@ -22,44 +23,20 @@
 	/**
 	 * Each getter opens its own helper, closes it once read, and reads one column from the list
 	 * table for the row matching both id and catid. Only the first match is used. With no match,
-	 * the read after moveToFirst throws.
+	 * the getter returns an empty string.
 	 */
 	public static String getUpTime(Context context, int listid, int channelid) {
-		ResourceData mResourceData = new ResourceData();
-		DBHelper mDBHelper = new DBHelper(context,
-				mResourceData.getDatabasename());
-		SQLiteDatabase mDatabase = mDBHelper.getReadableDatabase();
-		String[] colunms = { "updatetime" };
-
-		// orderBy and limit are null, so when several rows share id and catid, the row read first
-		// depends on the order SQLite returns.
-		Cursor cursor = mDatabase.query("list", colunms,
-				"id=? and catid=?", new String[] { Integer.toString(listid),
-						Integer.toString(channelid) }, null, null, null, null);
-		cursor.moveToFirst();
 		// updatetime is read as an int and passed through showTime, so the caller gets formatted
-		// text rather than the stored number.
-		int time = cursor.getInt(cursor.getColumnIndex("updatetime"));
-		cursor.close();
-		mDBHelper.close();
-		return showTime(time);
+		// text rather than the stored number. A missing row stays an empty string.
+		String time = readColumn(context, listid, channelid, "updatetime", true);
+		if (time.length() == 0) {
+			return time;
+		}
+		return showTime(Integer.parseInt(time));
 	}
 
 	public static String getKeyWords(Context context, int listid, int channelid) {
-		ResourceData mResourceData = new ResourceData();
-		DBHelper mDBHelper = new DBHelper(context,
-				mResourceData.getDatabasename());
-		SQLiteDatabase mDatabase = mDBHelper.getReadableDatabase();
-		String[] colunms = { "keywords" };
-
-		Cursor cursor = mDatabase.query("list", colunms,
-				"id=? and catid=?", new String[] { Integer.toString(listid),
-						Integer.toString(channelid) }, null, null, null, null);
-		cursor.moveToFirst();
-		String keywords = cursor.getString(cursor.getColumnIndex("keywords"));
-		cursor.close();
-		mDBHelper.close();
-		return keywords;
+		return readColumn(context, listid, channelid, "keywords", false);
 	}
 
 	/**
@@ -80,59 +57,57 @@
 
 	public static String getPlayTimes(Context context, int listid,
 			int channelid) {
+		// views is read as an int and returned as its decimal string, so 42 comes back as "42".
+		return readColumn(context, listid, channelid, "views", true);
+	}
+
+	public static String getDirector(Context context, int listid, int channelid) {
+		// This column is queried and looked up as Director with a capital D, unlike the lowercase
+		// names the other getters use.
+		return readColumn(context, listid, channelid, "Director", false);
+	}
+
+	public static String getPerformer(Context context, int listid, int channelid) {
+		return readColumn(context, listid, channelid, "performer", false);
+	}
+
+	/**
+	 * Opens a helper on the ResourceData database, reads column from the first row of list whose
+	 * id and catid match, and closes the cursor and helper before returning, even when the query or
+	 * read throws. A numeric column is read as an int and returned as its decimal string; any other
+	 * column is returned as stored, so a NULL value stays null. With no matching row the result is
+	 * an empty string.
+	 */
+	private static String readColumn(Context context, int listid,
+			int channelid, String column, boolean numeric) {
 		ResourceData mResourceData = new ResourceData();
 		DBHelper mDBHelper = new DBHelper(context,
 				mResourceData.getDatabasename());
-		SQLiteDatabase mDatabase = mDBHelper.getReadableDatabase();
-		String[] colunms = { "views" };
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase mDatabase = mDBHelper.getReadableDatabase();
+			String[] colunms = { column };
 
-		Cursor cursor = mDatabase.query("list", colunms,
-				"id=? and catid=?", new String[] { Integer.toString(listid),
-						Integer.toString(channelid) }, null, null, null, null);
-		cursor.moveToFirst();
-		// views is read as an int and returned as its decimal string, so 42 comes back as "42".
-		int views = cursor.getInt(cursor.getColumnIndex("views"));
-		String v = String.valueOf(views);
-		cursor.close();
-		mDBHelper.close();
-		return v;
-	}
-
-	public static String getDirector(Context context, int listid, int channelid) {
-		ResourceData mResourceData = new ResourceData();
-		DBHelper mDBHelper = new DBHelper(context,
-				mResourceData.getDatabasename());
-		SQLiteDatabase mDatabase = mDBHelper.getReadableDatabase();
-		String[] colunms = { "Director" };
-
-		Cursor cursor = mDatabase.query("list", colunms,
-				"id=? and catid=?", new String[] { Integer.toString(listid),
-						Integer.toString(channelid) }, null, null, null, null);
-		cursor.moveToFirst();
-		// This column is queried and looked up as Director with a capital D, unlike the lowercase
-		// names the other getters use.
-		String director = cursor
-				.getString(cursor.getColumnIndex("Director"));
-		cursor.close();
-		mDBHelper.close();
-		return director;
-	}
-
-	public static String getPerformer(Context context, int listid, int channelid) {
-		ResourceData mResourceData = new ResourceData();
-		DBHelper mDBHelper = new DBHelper(context,
-				mResourceData.getDatabasename());
-		SQLiteDatabase mDatabase = mDBHelper.getReadableDatabase();
-		String[] colunms = { "performer" };
-
-		Cursor cursor = mDatabase.query("list", colunms,
-				"id=? and catid=?", new String[] { Integer.toString(listid),
-						Integer.toString(channelid) }, null, null, null, null);
-		cursor.moveToFirst();
-		String performer = cursor.getString(cursor.getColumnIndex("performer"));
-		cursor.close();
-		mDBHelper.close();
-		return performer;
+			// orderBy and limit are null, so when several rows share id and catid, the row read
+			// first depends on the order SQLite returns.
+			cursor = mDatabase.query("list", colunms, "id=? and catid=?",
+					new String[] { Integer.toString(listid),
+							Integer.toString(channelid) }, null, null, null,
+					null);
+			if (!cursor.moveToFirst()) {
+				return "";
+			}
+			int index = cursor.getColumnIndex(column);
+			if (numeric) {
+				return String.valueOf(cursor.getInt(index));
+			}
+			return cursor.getString(index);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			mDBHelper.close();
+		}
 	}
 
 }
